Tapping the show button on a sensitive video removes the warning panel, but the video does not play unless something outside the view clears its sensitive flag. Resuming it pauses it again, and its own background image is never loaded. A viewer who agrees to see the content should get it: the tap should start playback, and later resumes should work. The choice should survive a rebind of the same video, while a different video starts covered. Blocked videos must stay covered. The hosting screen should also be able to put the warning back over a revealed video, pausing it.

The show button on the cover panel promises something this view cannot deliver alone. The tap tracks the event, invokes `onShowSensitiveContentClick` and calls `hideSensitiveContent`, which hides the panel and calls `startPlayback`. But `startPlayback` returns at once when `enableContent` is false, and `enableContent` reads only `isSensitiveContent` and `isBlocked` from the bound video. Nothing in the tap handler changes either field.

So the result depends on the callback clearing `isSensitiveContent` on the same object. The callback is nullable and is invoked with `?.`, so the view openly allows it to be absent. I know that `FeedWhilePostingAdapter` constructs this view with only a context, which leaves the callback at its default at that point. It may be assigned later, and that still has to be checked, but the view should not need it in order to play what the viewer has just agreed to see.

Take a video with `isSensitiveContent = true`, `isBlocked = false` and no callback. Under the present lines `enableContent` is false before the tap and still false after it. The panel disappears, `startPlayback` returns early, and the viewer is left with a still screen. A later `resumePlayback` calls `resume()` on the inner view and then pauses it again, because the same check fails.

There is a second gap behind the panel. `imageBackground` is loaded only in the branch for unrestricted videos, while a restricted video loads its image into `ivBackgroundBlur`. When the panel goes away, `imageBackground` therefore holds whatever an earlier bind put there, or nothing. If the view has been reused, that can be the picture of another video, so a proper reveal has to load the background as well.

The missing piece is the viewer's decision, so I store it in the view as a private boolean, `isSensitiveContentRevealed`. An obvious alternative is to set `isSensitiveContent` to false on the `FeedVideo`, but that rewrites a fact about the content in an object the view does not own. Other screens probably share that object and would then skip the warning too. I also cannot assume that the field is mutable.

The rule for covering then moves into one function, `needsCover`: a blocked video always needs the cover, and a sensitive one needs it until it is revealed. `enableContent` becomes the negation of that rule for the bound video, and stays false when no video is set. The bind code asks the same function, so the panel and the playback check use one rule. For the example video, `needsCover` is true before the tap and false after it, so `startPlayback` reaches `binding.videoView.start()` and `resumePlayback` no longer pauses.

A blocked video must not become playable through this path. Its show button is made invisible at bind time, but I do not want to rely on that alone. With `isBlocked = true`, `needsCover` is true whatever the flag says. If a revealed video is reported and then bound again, it gets the report message, and playback stays refused.

The flag needs a clear lifetime, because the view can be given another video. In `setVideo` I compare the id of the previously bound video with that of the new one before overwriting the field, and clear the flag when they differ. Revealing video A and then binding video B therefore leaves B covered. Binding A again while it is still the bound video keeps it revealed, so a refresh of the same item does not bring the warning back in the middle of playback. If B comes in between, A is covered again on its return. I accept that, because remembering reveals for a whole session belongs to the screen and not to one reusable view.

Order matters inside the tap handler. The flag is set and the background loaded before `onShowSensitiveContentClick` runs, because the callback may react by binding the video again, and that bind should already see the decision. Loading the background after the callback would be worse: if the callback bound a different video, the captured one would put its picture over it. The tracking call stays first, and `hideSensitiveContent` still runs last.

I leave `hideSensitiveContent` itself alone. It is public, and its comment says that playback still starts only when `enableContent` is true. Recording a reveal there would let any caller that merely hides the panel count as the viewer's consent. Only the show button represents that decision, so only its listener sets the flag to true.

Once the view remembers a reveal, the screen needs a way to end it, for example when the viewer moves to another page and comes back. `FeedWhilePostingFragment` already calls `pausePlayback` on the view directly, so a public `coverSensitiveContent` suits the way the view is driven. It clears the flag, pauses, and binds the panel again. I do not tie this to `pausePlayback`, because an ordinary pause would then bring back a warning the viewer has already answered.

That method has to be harmless when it does not apply. With no video set, or with nothing revealed, it returns without touching anything. If the callback did clear `isSensitiveContent`, `enableContent` is still true after the flag is reset, so the method returns and the video stays uncovered. If the video has become blocked since the reveal, the fresh bind shows the report message and hides the more-actions icon too, which is why I go through `bindSensitiveContent` and do not draw only the panel.

The two outcomes of the bind become `bindCoverPanel` and `bindPlainBackground`. The second is needed from the tap handler as well as from the bind, and moving the panel out beside it leaves the bind as a plain choice between the two. The panel keeps its images, texts and button visibility. It also keeps setting the root's alpha to 1 before making it visible, which matters more now that the panel can return after being hidden. `hide()` is probably a fade, so I would check that covering the video again during that fade does not end with the panel gone.

A test should bind a sensitive video without a callback, tap the show button, and expect the inner view to start, a later resume not to be followed by a pause, and the background to be requested with that video's image. Rebinding the same id should keep the panel gone, and another sensitive id should show it. A blocked video must refuse to start in every case, and `coverSensitiveContent` should pause a revealed video and bring the panel back. It is also worth checking that the inner video view has no sensitivity check of its own.

@@ -5,7 +5,8 @@
  * playback, binds the player, sets up the follow button and binds the cover panel. Follow-button
  * state lives on the button itself: flagged keeps it hidden, isSelected marks a running follow
  * animation, and isEnabled blocks taps while it runs. Playback only starts when a video is set
- * that is neither sensitive nor blocked.
+ * that is not blocked and is either not sensitive or revealed by the viewer. A reveal lasts until
+ * another video is bound or coverSensitiveContent is called.
  */
 package com.ixdenex.android.app.ui.screen.feed.posting
 
@@ -44,6 +45,9 @@
     // Holds the video from the last setVideo call; while it is null, enableContent is false and
     // playback cannot start.
     private var video: FeedVideo? = null
+    // Set when the viewer taps the show button on the cover panel. It belongs to the bound video
+    // only and never lifts the cover from a blocked one.
+    private var isSensitiveContentRevealed = false
     // Inflated on first access and attached to this FrameLayout, so any member that touches
     // binding inflates the layout.
     private val binding: ViewFeedWhilePostingBinding by lazy {
@@ -73,18 +77,21 @@
         // paused again at once.
         binding.videoView.resume()
 
-        // If sensitive or blocked, pause it.
+        // If blocked, or sensitive and not revealed, pause it.
         if (!enableContent) pausePlayback()
     }
 
     fun startPlayback() {
-        // Returns without starting when no video is set or the current one is sensitive or
-        // blocked.
+        // Returns without starting when no video is set or the current one is blocked, or
+        // sensitive and not revealed.
         if (!enableContent) return
         binding.videoView.start()
     }
 
     fun setVideo(feedVideo: FeedVideo) {
+        // Binding the same video again keeps the viewer's choice to reveal it; any other video
+        // starts covered.
+        if (video?.info?.id != feedVideo.info.id) isSensitiveContentRevealed = false
         video = feedVideo
         binding.videoView.setVideo(feedVideo)
         // Stops any follow animation left over from the previous video, so its end callback cannot
@@ -218,48 +225,24 @@
         }
     }
 
-    // True only when a video is set and it is neither sensitive nor blocked.
-    private val enableContent: Boolean get() = video?.let { !it.info.isSensitiveContent && !it.info.isBlocked } ?: false
+    // Blocked videos are always covered, sensitive ones until the viewer reveals them.
+    private fun needsCover(video: FeedVideo): Boolean =
+        video.info.isBlocked || (video.info.isSensitiveContent && !isSensitiveContentRevealed)
+
+    // True only when a video is set and it does not need the cover panel.
+    private val enableContent: Boolean get() = video?.let { !needsCover(it) } ?: false
 
     private fun bindSensitiveContent(video: FeedVideo) {
         binding.apply {
             // Blocked videos get no more-actions icon.
             iconActionMore.visibility = if (!video.info.isBlocked) VISIBLE else GONE
 
-            if (video.info.isSensitiveContent || video.info.isBlocked) {
-                // The video image is shown behind the cover panel, with black as placeholder and
-                // error.
-                layoutSensitiveContent.ivBackgroundBlur.loadImage(
-                    url = video.info.image,
-                    error = com.ixdenex.android.R.color.black,
-                    placeholder = com.ixdenex.android.R.color.black
-                )
-
-                layoutSensitiveContent.root.alpha = 1f
-                layoutSensitiveContent.root.visible()
-
-                // Blocked videos get the report message with no show or skip buttons; sensitive
-                // ones get the warning text and both buttons.
-                if (video.info.isBlocked) {
-                    layoutSensitiveContent.btnShowContent.invisible()
-                    layoutSensitiveContent.btnSkipContent.invisible()
-                    layoutSensitiveContent.ivSensitive.setImageResource(com.ixdenex.android.R.drawable.ic_report)
-                    layoutSensitiveContent.tvSensitiveContentTitle.text = context.getString(com.ixdenex.android.R.string.title_report_submitted)
-                    layoutSensitiveContent.tvSensitiveContentDesc.text = context.getString(com.ixdenex.android.R.string.message_report_submitted)
-                } else {
-                    layoutSensitiveContent.btnShowContent.visible()
-                    layoutSensitiveContent.btnSkipContent.visible()
-                    layoutSensitiveContent.ivSensitive.setImageResource(com.ixdenex.android.R.drawable.ic_warning)
-                    layoutSensitiveContent.tvSensitiveContentTitle.text = context.getString(com.ixdenex.android.R.string.feed_sensitive_content)
-                    layoutSensitiveContent.tvSensitiveContentDesc.text = context.getString(com.ixdenex.android.R.string.feed_sensitive_content_desc)
-                }
+            if (needsCover(video)) {
+                bindCoverPanel(video)
             } else {
-                // Unrestricted videos load the plain background and remove the cover panel.
-                imageBackground.loadImage(
-                    url = video.info.image,
-                    error = com.ixdenex.android.R.color.black,
-                    placeholder = com.ixdenex.android.R.color.black
-                )
+                // Unrestricted and revealed videos load the plain background and remove the cover
+                // panel.
+                bindPlainBackground(video)
                 layoutSensitiveContent.root.gone()
             }
 
@@ -269,6 +252,10 @@
                 // Tracks the event with the current user and video IDs before the callback runs
                 // and the panel is hidden.
                 Analytics.getEventTrackers().track(AnalyticsEvent.ViewSensitiveContent(currentUserId(), video.info.id))
+                // Recorded before the callback, so a rebind made by the callback already finds the
+                // video revealed. The plain background was not loaded while the video was covered.
+                isSensitiveContentRevealed = true
+                bindPlainBackground(video)
                 onShowSensitiveContentClick?.invoke(video)
 
                 // Hide sensitive content
@@ -279,6 +266,59 @@
                 onSkipSensitiveContent()
             }
         }
+    }
+
+    private fun bindCoverPanel(video: FeedVideo) {
+        binding.layoutSensitiveContent.apply {
+            // The video image is shown behind the cover panel, with black as placeholder and
+            // error.
+            ivBackgroundBlur.loadImage(
+                url = video.info.image,
+                error = R.color.black,
+                placeholder = R.color.black
+            )
+
+            root.alpha = 1f
+            root.visible()
+
+            // Blocked videos get the report message with no show or skip buttons; sensitive
+            // ones get the warning text and both buttons.
+            if (video.info.isBlocked) {
+                btnShowContent.invisible()
+                btnSkipContent.invisible()
+                ivSensitive.setImageResource(R.drawable.ic_report)
+                tvSensitiveContentTitle.text = context.getString(R.string.title_report_submitted)
+                tvSensitiveContentDesc.text = context.getString(R.string.message_report_submitted)
+            } else {
+                btnShowContent.visible()
+                btnSkipContent.visible()
+                ivSensitive.setImageResource(R.drawable.ic_warning)
+                tvSensitiveContentTitle.text = context.getString(R.string.feed_sensitive_content)
+                tvSensitiveContentDesc.text = context.getString(R.string.feed_sensitive_content_desc)
+            }
+        }
+    }
+
+    private fun bindPlainBackground(video: FeedVideo) {
+        binding.imageBackground.loadImage(
+            url = video.info.image,
+            error = R.color.black,
+            placeholder = R.color.black
+        )
+    }
+
+    // Puts the cover panel back over a video the viewer has revealed and pauses it, so playing it
+    // again needs another tap on the show button. Does nothing when no reveal is active or the
+    // video no longer needs a cover.
+    fun coverSensitiveContent() {
+        val current = video ?: return
+        if (!isSensitiveContentRevealed) return
+
+        isSensitiveContentRevealed = false
+        if (enableContent) return
+
+        pausePlayback()
+        bindSensitiveContent(current)
     }
 
     // Hides the cover panel and calls startPlayback, which still only starts when enableContent is
